Extras on a progress screen can only be handled as a whole map. A caller with one value must build a map for it, an entry merged earlier cannot be taken back out, and reading one value means fetching the full map and checking for null. Let callers set, drop and read a single extra by its name, while the existing map-based calls keep working as they do.

The builder has one entry point for extras, `extras(Map)`, and it calls `putAll` on the builder's own map. That suits a caller who already holds a map. For a single string it forces a throwaway map, and because the call only merges, nothing passed to it can make an entry disappear. On the reading side `getExtras()` returns the map itself, so anyone after one value does the lookup and the null check on their own.

With the present lines, merging {a=1} and then {a=2, b=3} leaves {a=2, b=3}. A caller who wants a screen without `a` has no builder call for that. The nearest option is to merge {a=null}, which keeps the key with a null value, or to reach into the map after building. With the new lines, `withoutExtra("a")` on the same builder leaves {b=3}. `extra("c", "4")` on top of that gives {b=3, c=4}, and `getExtra("a")` then returns an empty string while `getExtra("b")` returns "3".

I considered making `extras(Map)` replace the contents instead of merging, since that would also give a way to drop entries. It would break callers who build up extras in several calls, so the merge stays. I also considered letting a null value in `extra` mean removal, but that would treat null differently from `extras(Map)`, which stores it. A separate method for dropping an entry says what it does and leaves null alone. For the lookup I return an empty string when there is nothing to show, in line with the comment above `build` that text values fall back to an empty string. The price is that a missing entry and an empty one look the same; a caller who must tell them apart still has `getExtras()`.

An instance shares its map with the builder it came from, so setting or dropping an extra after building reaches that instance as well. Merging a map late already has that effect, and I don't want to change it here, but removal makes it more surprising, so the comment on `withoutExtra` says it. Dropping a name that was never set does nothing. There is also an encoder that serialises a `ProgressInfo`; it probably reads the getters, and since `getExtra` takes an argument it should not be mistaken for a property, though that is worth checking.

A test should pin down that `extra` overwrites an earlier value of the same name and leaves the others in place, that `withoutExtra` removes only the named entry and accepts an unknown name, and that `getExtra` gives an empty string both for a missing name and for one stored with null. One more case should mix `extras(Map)` with the single-entry calls and check that the last call for a name wins.

@@ -65,6 +65,15 @@
 
     public String getFooter() {
         return this.footer;
+    }
+
+    /**
+     * Looks up a single extra by name. Gives an empty string when the name is absent or was stored
+     * with a null value; use getExtras to tell these cases apart.
+     */
+    public String getExtra(String name) {
+        String value = this.extras.get(name);
+        return value == null ? "" : value;
     }
 
     public Map<String, String> getExtras() {
@@ -156,6 +165,24 @@
             return this;
         }
 
+        /**
+         * Sets a single extra and leaves the others in place. An earlier value of the same name is
+         * overwritten, whether it came from this method or from extras.
+         */
+        public Builder extra(String name, String value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a single extra set earlier; a name that was never set is ignored. Instances already
+         * built from this Builder share its map, so they lose the entry too.
+         */
+        public Builder withoutExtra(String name) {
+            this.extras.remove(name);
+            return this;
+        }
+
         // Text values fall back to an empty string.
         public ProgressInfo build() {
             // Calling build again, or adding extras after building, changes the extras of
